On the message detail page, the top-right favorite button never changes after a request succeeds. After favoriting a received message, the button still says "favorite", and tapping it again sends a second favorite request. After removing a favorite, the button still offers "cancel favorite" for a message that is no longer a favorite. When the page is recreated, the button also falls back to what the box implies and drops what the user just did.

Wanted: the button should always offer the action that fits the message's current favorite state. That state should follow successful requests and survive recreation of the page.

Today the top-right button is set once in onCreate and only from mSmsBox. Boxes 1 and 4 get a button labelled R.string.fav that calls doFavorite. Boxes 3 and 6 get R.string.cancel_fav, which calls doCancelFavorite. Boxes 2, 5 and 7, and anything outside 1 to 7, get no button.

When the favorite task calls back with callbackId 30, onUpdate dismisses FavoritingDialogFragment. On success it calls onFavoriteSucced, which only shows a toast. The cancel path with callbackId 31 works the same way and ends in onUnFavoriteSucced, which also only shows a toast. Nothing records that the message's favorite status has changed.

That leaves the page inconsistent with itself. Take a message opened from box 1 and a tap on the button. Today favoriteSms(mSms) runs, the callback arrives with succed true, and the favorite_succed toast appears. The button still reads "fav" and still calls doFavorite, so a second tap sends the same favorite request again.

Box 3 has the mirror problem. After cancelFavoriteSms(mSms.getId()) succeeds, the button still reads "cancel_fav". A second tap asks the server to remove a favorite that no longer exists, which probably ends in onRequestFail and an error the user did nothing to cause.

Recreating the activity makes it worse. onCreate reads mSmsBox from the intent extras again and rebuilds the button from the box alone. Even if the state were tracked in memory, it would be lost when the page is recreated.

The cause is that the page has no notion of "is this message a favorite right now". The box number stands in for it, and the box number is fixed for the life of the intent. So I want to separate two things. One is whether this box offers a favorite action at all, which only the received and favorite boxes do. The other is whether the message is currently a favorite. The first stays derived from mSmsBox. The second starts from mSmsBox (false for boxes 1 and 4, true for 3 and 6), flips on a successful request, and is saved with the instance state.

I will add two boolean fields, mFavoriteActionEnabled and mFavorited. The box branches in onCreate no longer install the button directly. The 1/4 branch sets enabled true and favorited false. The 3/6 branch sets both true and keeps its existing reply visibility line and its sender/receiver choice untouched.

One new private method, updateFavoriteButton, then calls setRightTextButton with either cancel_fav and doCancelFavorite or fav and doFavorite, depending on mFavorited. This keeps a single place that decides what the button shows. The alternative is to repeat the two anonymous listeners in onCreate and again in both success handlers, which would be four copies of the same setup.

setRightTextButton is inherited from SchoolActivity. I rely on it replacing the text and listener of the same button when called a second time. That is probably how it behaves, since it takes both text and listener each time, but it still has to be checked in the base class.

onCreate now calls updateFavoriteButton once, after the box chain and before readMsg, and only when the box offers a favorite action. Boxes 2, 5 and 7 and unknown boxes still get no top-right button, exactly as today. The read marking with getTaskManager().readMsg(mSms.getId()) still runs for every box, in the same order relative to the view setup.

Before calling updateFavoriteButton, onCreate looks at savedInstanceState. If it holds a STATE_FAVORITED value, that value overrides the one derived from the box. A new onSaveInstanceState writes mFavorited under that key, but only when the box offers the action. For the other boxes the key is never written and the restore step is skipped.

Using containsKey rather than getBoolean with a default matters here. Without it, a bundle saved by some other path would silently turn a favorite-box message into "not favorited".

In the success handlers, onFavoriteSucced sets mFavorited to true and onUnFavoriteSucced sets it to false, and each calls updateFavoriteButton before the toast it already shows. The failure branches are left alone. A failed request means the server state did not change, so the button should keep offering the same action, and onRequestFail still reports the error. The dialog dismissal at the top of each branch also stays. The comment in onUpdate gets a short addition saying a successful request flips the button. The class header comment and the doFavorite and doCancelFavorite javadocs are updated for the same reason.

The first example then goes like this. Box 1, tap "fav", success: the toast appears and the button now reads "cancel_fav" and calls doCancelFavorite. In box 3, tap "cancel_fav", success: the button now reads "fav" and calls doFavorite, which sends favoriteSms(mSms), so the user can undo an accidental removal without leaving the page.

There is an edge case I cannot settle from this class. cancelFavoriteSms is keyed by mSms.getId(), and for a message opened from box 1 that is the inbox id, not necessarily the id of a favorite record. The page already uses the same getId for readMsg in every box, including the favorite boxes, which suggests the ids are message ids shared across boxes. So this is probably fine, but it should be confirmed against the task manager.

Another edge case: if the progress dialog is cancelled, FavoriteSmsTask or CancelFavoriteSmsTask is stopped. Then either no callback arrives or a failure arrives, and in both cases mFavorited stays as it was. That is correct, because a stopped request gives no evidence that the state changed. Callers are unaffected. SmsBoxActivity still builds the intent with getIntent(SmsBoxActivity.this, item, mSmsBox), and the extras keys are unchanged.

A test should pin down a few things. For boxes 1 and 4 the button starts as "fav", and for 3 and 6 it starts as "cancel_fav". A success callback with id 30 turns "fav" into "cancel_fav", and one with id 31 does the reverse. A failure callback leaves the label unchanged. A recreated activity restores the flipped label from the saved state. Boxes 2, 5 and 7 still show no top-right button after recreation.

@@ -4,7 +4,9 @@
  * reads them back, fills the content, date and name views, wires the reply and favorite buttons,
  * then asks the task manager to mark the message read. Favorite and cancel-favorite requests show
  * a progress dialog, and onUpdate closes it when the task calls back, then reports the failure or
- * shows a success toast.
+ * shows a success toast. A successful request also flips the message's favorite state, so the
+ * top-right button switches between favorite and cancel-favorite; that state is kept across a
+ * recreation of the activity.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -50,9 +52,21 @@
      * and which reply type is sent.
      */
     private int mSmsBox;
+    /**
+     * Whether the box the message came from offers a favorite action at all. Only the received
+     * boxes (1, 4) and the favorite boxes (3, 6) do; every other box shows no top-right button.
+     */
+    private boolean mFavoriteActionEnabled;
+    /**
+     * Whether the message on display is a favorite right now. It starts from the box (false for
+     * received boxes, true for favorite boxes), flips when a favorite or cancel-favorite request
+     * succeeds, and is saved with the instance state so a recreated page keeps it.
+     */
+    private boolean mFavorited;
     
     private static final String EXTRAS_SMS = "extras_sms";
     private static final String EXTRAS_SMS_BOX = "extras_sms_box";
+    private static final String STATE_FAVORITED = "state_favorited";
 
     /**
      * The sms goes in as an extra that onCreate reads back with getSerializable, so both sides
@@ -109,13 +123,9 @@
                 // received message: show sender, allow adding to favorites
                 mNamesLabel.setText(R.string.sender);
                 mNamesView.setText(mSms.getSender());
-                setRightTextButton(getString(R.string.fav), new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        doFavorite();
-                    }
-                });
+                // the top-right button is installed after the box chain, from mFavorited
+                mFavoriteActionEnabled = true;
+                mFavorited = false;
             } else if (mSmsBox == 2 || mSmsBox == 5) {
                 // sent message: show receiver, no tools
                 mNamesLabel.setText(R.string.receiver);
@@ -135,13 +145,9 @@
 			        mNamesLabel.setText(R.string.receiver);
                     mNamesView.setText(mSms.getReceiver());
                 }
-                setRightTextButton(getString(R.string.cancel_fav), new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        doCancelFavorite();
-                    }
-                });
+                // the top-right button is installed after the box chain, from mFavorited
+                mFavoriteActionEnabled = true;
+                mFavorited = true;
 
                 mReplyBtn.setVisibility(View.VISIBLE);
             } else if (mSmsBox == 7) {
@@ -150,15 +156,36 @@
                 mNamesLayout.setVisibility(View.GONE);
                 mSmsToolLayout.setVisibility(View.GONE);
             }
+            if (mFavoriteActionEnabled) {
+                // A recreated page keeps the state reached by earlier successful requests instead
+                // of falling back to what the box implies.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITED)) {
+                    mFavorited = savedInstanceState.getBoolean(STATE_FAVORITED);
+                }
+                updateFavoriteButton();
+            }
             // Runs for every box once the views are filled, and marks this message read by its id.
             getTaskManager().readMsg(mSms.getId());
+        }
+    }
+    
+    /**
+     * Saves the current favorite state, but only for boxes that offer a favorite action, so the
+     * other boxes never restore a state they do not use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFavoriteActionEnabled) {
+            outState.putBoolean(STATE_FAVORITED, mFavorited);
         }
     }
     
     @Override
     public void onUpdate(int callbackId, BaseData result, boolean succed) {  
         // Each task branch dismisses its own progress dialog first, so the dialog closes whether
-        // the request failed or succeeded.
+        // the request failed or succeeded. Only a success flips the favorite state and the
+        // top-right button; a failure leaves both as they were.
         if (callbackId == 30) {
             dismissDialog(FavoritingDialogFragment.class);
             if (!succed) {
@@ -185,11 +212,41 @@
     }
     
     private void onFavoriteSucced() {
+        mFavorited = true;
+        updateFavoriteButton();
         UIUtilities.showToast(SmsDetailActivity.this, R.string.favorite_succed);
     }
     
     private void onUnFavoriteSucced() {
+        mFavorited = false;
+        updateFavoriteButton();
         UIUtilities.showToast(SmsDetailActivity.this, R.string.cancel_favorite_succed);
+    }
+    
+    /**
+     * Installs the top-right button for the current favorite state: a favorite gets the
+     * cancel-favorite action, any other message gets the favorite action. Called from onCreate
+     * and again after each successful request, so the button always offers the action that
+     * makes sense now.
+     */
+    private void updateFavoriteButton() {
+        if (mFavorited) {
+            setRightTextButton(getString(R.string.cancel_fav), new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    doCancelFavorite();
+                }
+            });
+        } else {
+            setRightTextButton(getString(R.string.fav), new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    doFavorite();
+                }
+            });
+        }
     }
     
     
@@ -222,7 +279,8 @@
     
     /**
      * The progress dialog is shown before the request starts; onUpdate dismisses it when the
-     * favorite task calls back, and cancelling the dialog stops FavoriteSmsTask.
+     * favorite task calls back, and cancelling the dialog stops FavoriteSmsTask. On success the
+     * top-right button turns into cancel-favorite.
      */
     private void doFavorite() {
         showDialog(FavoritingDialogFragment.class);
@@ -232,7 +290,8 @@
     
     /**
      * Same pattern as doFavorite, but the request needs only the message id, and cancelling the
-     * dialog stops CancelFavoriteSmsTask.
+     * dialog stops CancelFavoriteSmsTask. On success the top-right button turns back into
+     * favorite.
      */
     private void doCancelFavorite() {
         showDialog(CancelingFavoriteDialogFragment.class);
